The package tree lets a user create sub-packages, but gives no way to rename a package. A misspelt or outdated short name has to be fixed outside the tree, and nothing there checks it against the naming rules or against sibling names. The tree should offer a rename action on every package. It should show the current name and accept only names that follow the same pattern as new sub-packages. It should reject a name already used by another package in the same container, keep the package's UUID, and leave the model untouched when the name is not changed.

Today each package node offers exactly one action. getActions returns a single entry, "Create SubPackage", bound by method name to createPackage. That method builds an empty package of the parent's own EClass, collects the short names of the existing sub-packages into a set, and opens a dialog with one TextField. It then names the new package, gives it a UUID and appends it. The validator attached to that field is the only place in the tree where the short name rules live. It rejects names already in the set with "Shortname already exists", and it rejects anything not matching "[a-zA-Z][a-zA-Z0-9_]{0,31}" with "Invalid shortname".

Once a package exists, its name is fixed as far as the tree is concerned. Getting a name wrong in the create dialog is easy, because the dialog is pre-filled with the parent's name. The only remedy is then to edit the model elsewhere, where neither the pattern nor the sibling check applies. A rename action belongs on the same node, next to "Create SubPackage", and it should enforce exactly the same rules.

The validator is an anonymous class written inline in createPackage, and it closes over the local set and the local field. A second action cannot reuse it as it stands. Copying it into a rename method would give two copies of the pattern and the messages, and they would drift apart. I will move field construction into a private helper, createShortNameField, which takes the initial value and the set of taken names and returns the configured TextField. The pattern becomes a private constant, SHORT_NAME_PATTERN, with the same expression. The explanatory comments move along with the code they describe. Both actions then build their field through the helper. The messages, the order of the duplicate and pattern checks, and the early "field disabled means valid" return all stay as they are now.

Collecting the taken names also becomes a small helper, collectShortNames. It takes a collection of packages and one package to leave out. createPackage passes its sub-package list and null, so it gets the same set as the current loop. The rename action passes the sibling list and the package being renamed. Without that exclusion, keeping the current name would be reported as "Shortname already exists", and the user could not simply confirm the dialog.

Finding the siblings needs more thought than in the create case. For creation, the siblings are simply gGetSubPackages of the selected package. For a rename they are the packages that share the renamed package's container, and that container need not be a package: top-level packages hang off the model root. I considered branching on whether eContainer() is a GARPackage and calling gGetSubPackages. Instead I take the container's eContents() and keep the GARPackage instances. That covers both nested and top-level packages with one code path, and it does not depend on a release-specific root type. A package inside another package has only sub-packages among its contents that are GARPackage instances, so for nested packages the result matches gGetSubPackages. If there is no container, I fall back to the resource's root contents, and to an empty list when the package is not in a resource at all. Resource is already imported, and EObject needs a new import, as does ArrayList for the result list.

The renamePackage method follows the shape of createPackage. It is public, takes Object, declares OperationCanceledException and does nothing unless it gets a GARPackage. The action binding works by method name, so the name given to action must match the method exactly. It opens the dialog with openDialog(CREATE_DLG, "Rename Package", field). CREATE_DLG is the only dialog kind this class uses today. It probably controls only the dialog's presentation, and the title makes the purpose clear. Whether a dedicated edit-style constant exists in the base class still has to be checked; until then reusing CREATE_DLG is the safe choice.

After the dialog returns normally, the method reads the value. If the value is null or equal to the old name, it returns without touching the model. That avoids a pointless notification and a dirty resource when the user just confirms the pre-filled name. Otherwise it sets the short name with gSetShortName and calls showObjectsInView on the package, so the renamed node is revealed and its label reflects the new name. Cancelling presumably ends in OperationCanceledException from openDialog, as it does for creation, so no change happens then either.

The UUID is deliberately left alone. A rename is the same element with a new name, and generating a fresh UUID would break anything that refers to the package by UUID. Only createPackage calls generateUUID.

Take a package "Pkg" whose container holds "Pkg" and "Other". Today the node offers only "Create SubPackage", so there is no way to rename "Pkg" from the tree. With the new action, the dialog opens with "Pkg". The taken set is {"Other"}, so "Pkg" is valid and confirming it leaves the model unchanged. Typing "Other" gives "Shortname already exists". Typing "2nd" gives "Invalid shortname", because it does not start with a letter. Typing "Pkg_2" passes, and the package's short name becomes "Pkg_2" while its UUID stays the same.

For creation the behaviour must not move. A package "Root" with sub-packages "A" and "B" still produces the set {"A", "B"} and a field pre-filled with "Root". Entering "A" still fails with "Shortname already exists", entering "C" still passes, and the new package still gets a fresh UUID and is appended to the sub-package list. The helper receives the same set the loop built before, and the validator body is unchanged apart from the name of the set and the pattern constant.

There are a few edge cases. A sibling whose short name is null adds null to the set. That is harmless, because a null value fails the pattern check anyway. Sibling names are taken when the action starts, as for creation, so a name added concurrently while the dialog is open is not seen; the existing comment already states that policy for creation and the same holds here. The rename check compares exact strings, like the create check does. Case-only collisions are therefore not caught, which matches current behaviour.

Some other parts also have to change. getActions now returns two actions, with "Create SubPackage" first so its position does not change. The class comment says the node has a single action, which becomes false, so I will rewrite it to describe both actions and the shared validation. The registration in ServiceManager constructs ARPackagePackagesItem with the no-argument constructor, and that does not change. Public names stay as they are.

A test should pin down a few things: the rename of a nested package with a duplicate sibling name is rejected; the current name stays acceptable; a top-level package finds its siblings through the container's contents; the UUID survives a rename; and an unchanged name produces no model notification. It should also confirm that createPackage still rejects an existing sub-package name and still assigns a UUID.

@@ -1,10 +1,11 @@
 /*
  * Presents AUTOSAR packages from four release metamodels as tree nodes. Each node is labelled by
  * its short name, shown with one cached icon, and has the wrapped package's sub-packages as its
- * children. Its single action, "Create SubPackage", is bound by method name to createPackage. That
- * method asks for a short name in a dialog and checks it against the siblings and a naming
- * pattern. It then builds a new package of the same class with a fresh UUID, appends it and
- * reveals it in the view.
+ * children. It offers two actions, bound by method name. "Create SubPackage" (createPackage) asks
+ * for a short name in a dialog and checks it against the siblings and a naming pattern. It then
+ * builds a new package of the same class with a fresh UUID, appends it and reveals it in the view.
+ * "Rename Package" (renamePackage) asks for a new short name with the same checks, compared
+ * against the other packages of the same container, and keeps the package's UUID.
  */
 package com.calveria.ab.treeviewer.physical;
 
@@ -18,6 +19,7 @@
 import gautosar.ggenericstructure.ginfrastructure.GARPackage;
 
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
@@ -27,6 +29,7 @@
 import org.artop.aal.common.util.IdentifiableUtil;
 import org.eclipse.emf.common.util.ResourceLocator;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.swt.graphics.Image;
@@ -44,6 +47,10 @@
 	
 	public static final String ID = "com.calveria.ab.treeviewer.physical.ARPackagePackagesItem";
 	public static final String DEFAULT_IMG = "/icons/full/obj16/ARPackage.gif"; //$NON-NLS-1$
+	
+	// A letter followed by at most 31 letters, digits or underscores, 1 to 32 characters in all:
+	// "Pkg_1" passes, while "1Pkg" and null fail.
+	private static final String SHORT_NAME_PATTERN = "[a-zA-Z][a-zA-Z0-9_]{0,31}"; //$NON-NLS-1$
 	
 	
 
@@ -83,7 +90,9 @@
 	
 	@Override
 	public java.util.List<org.eclipse.jface.action.IAction>  getActions(final Object object) {
-		return Arrays.asList(new IAction[]{action("Create SubPackage","createPackage")});
+		return Arrays.asList(new IAction[]{
+				action("Create SubPackage","createPackage"),
+				action("Rename Package","renamePackage")});
 	}
 
 	
@@ -98,29 +107,9 @@
 			List<GARPackage> subPackages = arPackage.gGetSubPackages(); 
 			// Sibling short names are collected before the dialog opens, so the duplicate check
 			// compares against the names present when the action started.
-			final java.util.Set<String> shortnames = new HashSet<String>();
-			for (GARPackage currentSubPackage: subPackages){
-				shortnames.add(currentSubPackage.gGetShortName());				
-			}
-
-			final TextField fShortName = new TextField("Short name", shortName, null);
-			fShortName.setValidator(new ValueValidator<String>() {
-				@Override
-				public boolean isValid(String value) {
-					if (fShortName.isEnabled()==false) return true;
-					// Duplicates are rejected before the pattern check, so an existing name gets
-					// the more specific message.
-					if (shortnames.contains(value)){
-						setMessage("Shortname already exists");
-						return false;
-					}
-					// A letter followed by at most 31 letters, digits or underscores, 1 to 32
-					// characters in all: "Pkg_1" passes, while "1Pkg" and null fail.
-					if (value!=null && value.matches("[a-zA-Z][a-zA-Z0-9_]{0,31}")) return true;
-					setMessage("Invalid shortname");
-					return false;
-				}
-			});
+			final java.util.Set<String> shortnames = collectShortNames(subPackages, null);
+
+			final TextField fShortName = createShortNameField(shortName, shortnames);
 			openDialog(CREATE_DLG, "Create SubPackage", fShortName);
 		
             // Runs only if openDialog returns normally; the package gets the entered name and a
@@ -132,6 +121,77 @@
 		}
 	}
 	
+	public void renamePackage(Object object) throws org.eclipse.core.runtime.OperationCanceledException {
+		if (object instanceof GARPackage) {
+			GARPackage arPackage = (GARPackage)object;
+			String oldShortName = arPackage.gGetShortName();
+			// The package itself is left out of the sibling names, so keeping the current name is
+			// never reported as a duplicate.
+			final java.util.Set<String> shortnames = collectShortNames(siblingPackages(arPackage), arPackage);
+
+			final TextField fShortName = createShortNameField(oldShortName, shortnames);
+			openDialog(CREATE_DLG, "Rename Package", fShortName);
+
+			// Runs only if openDialog returns normally; an unchanged name leaves the model untouched
+			// and the UUID is always kept.
+			String newShortName = fShortName.getValue();
+			if (newShortName == null || newShortName.equals(oldShortName)) return;
+			arPackage.gSetShortName(newShortName);
+			showObjectsInView(Collections.singleton(arPackage));
+		}
+	}
+	
+	private static java.util.Set<String> collectShortNames(Collection<? extends GARPackage> packages, GARPackage excluded) {
+		java.util.Set<String> shortnames = new HashSet<String>();
+		for (GARPackage currentPackage: packages){
+			if (currentPackage != excluded) {
+				shortnames.add(currentPackage.gGetShortName());
+			}
+		}
+		return shortnames;
+	}
+	
+	// Packages sharing the container of the given one, the package itself included. Packages
+	// without a container are compared with the roots of their resource.
+	private static List<GARPackage> siblingPackages(GARPackage arPackage) {
+		List<GARPackage> siblings = new ArrayList<GARPackage>();
+		EObject container = arPackage.eContainer();
+		List<EObject> candidates;
+		if (container != null) {
+			candidates = container.eContents();
+		} else if (arPackage.eResource() != null) {
+			candidates = arPackage.eResource().getContents();
+		} else {
+			candidates = Collections.emptyList();
+		}
+		for (EObject candidate: candidates){
+			if (candidate instanceof GARPackage) {
+				siblings.add((GARPackage) candidate);
+			}
+		}
+		return siblings;
+	}
+	
+	private TextField createShortNameField(String initialValue, final java.util.Set<String> takenNames) {
+		final TextField fShortName = new TextField("Short name", initialValue, null);
+		fShortName.setValidator(new ValueValidator<String>() {
+			@Override
+			public boolean isValid(String value) {
+				if (fShortName.isEnabled()==false) return true;
+				// Duplicates are rejected before the pattern check, so an existing name gets
+				// the more specific message.
+				if (takenNames.contains(value)){
+					setMessage("Shortname already exists");
+					return false;
+				}
+				if (value!=null && value.matches(SHORT_NAME_PATTERN)) return true;
+				setMessage("Invalid shortname");
+				return false;
+			}
+		});
+		return fShortName;
+	}
+	
 	
 
 	@Override
